Parameter conflicts in the time series parameters are resolved without leaving any trace. A fixed start date and a dynamic period type each wipe out the other. A fixed end date wipes out the end date type, and the runUpToMostRecentDate flag clears either one. When a command map supplies both a start date and a dynamic period type, the start date disappears. An enum value the lookup cannot match may leave the field null. Each of these should be logged, naming the key, the value and what was dropped, so surprising date windows can be traced back to their input.

This class keeps several settings mutually exclusive through setter side effects. setStartDate with a non-null date sets dynamicPeriodType to null. setDynamicPeriodType with a non-null type sets startDate to null. setEndDate with a non-null date calls setEndDateType(null). setRunUpToMostRecentDate either clears the end date and selects MOST_RECENT_DATE, or for null or false clears whatever end date type was there. Every one of these discards a value the caller or the command map supplied, and none of them says so. A run that starts from a dynamic window when the user typed a start date looks the same as one where the user asked for a dynamic window.

The parsing path makes this worse. fromStringMultimap lets the superclass map plain fields first, then walks the entries and calls setEnumMapEntry for each non-empty value. If a map carries both startDate and dynamicPeriodType, the start date is probably set during the superclass pass. The later setDynamicPeriodType call then drops it. That is the documented order, but a user who supplied both keys gets no sign that one of them was ignored. This case is a real input mistake, not an ordinary programmatic overwrite, so it deserves a louder message than the setter's own.

The second gap is in the enum lookups. setEnumMapEntry hands each value straight to DynamicPeriodType.getDynamicPeriodType, Frequency.getFrequency, TradingDayElementType.fromName, RestartDateType.fromName or EndDateType.fromName, and passes the result to the setter unchecked. If any of those lookups returns null for a string it does not know, rather than throwing, the field ends up null. The value that was actually supplied is lost. Downstream code then fails far from the cause, for example on the "tradingDayElementType cannot be null" precondition in the period data code, or it silently takes the static start date path because getDynamicPeriodType() is null.

There is no logger in the class today, and the file imports no logging library. Rather than assume a facade that the rest of the project may or may not use, I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. It gets a private static final Logger named after the class. The superclass mapping probably works through bean properties or instance state, so a static constant should not turn up in toStringMultimap or in copy(). reflectionToString skips static fields by default, so toString output stays as it is. A test should still confirm that the multimap gains no new key.

I choose the levels by intent. The setter side effects are part of the documented contract, and callers such as TSParameterUtils use them on purpose, for example snapshot.setEndDate on a snapshot. So they log at FINE, and only when a non-null value is actually discarded. A plain first assignment stays silent. Input problems found during parsing log at WARNING: an unrecognised enum value, or a dynamic period type that displaces a start date from the same map. A restart type value that is really a date and gets read as FROM is normal, so it logs at FINE.

Another option would be to move all the reporting into fromStringMultimap and compare fields before and after each entry. That would miss the programmatic callers of the setters, and it would duplicate the exclusivity rules in a second place. Logging inside the setters keeps each message next to the rule that causes it. The one extra check in setEnumMapEntry is there only to raise the level for the both-keys-supplied case. One consequence is that a conflicting map produces two records for the same event, a WARNING from the parser and a FINE from the setter. I accept that, because the FINE one is normally filtered out.

For the lookups I add a small private static helper that takes the entry and the parsed result and warns when the result is null. To feed it, each branch in setEnumMapEntry first assigns the lookup result to a local variable. The values passed to each setter stay exactly the same, and the order of calls does not change. Nothing that is thrown today is caught. If a lookup throws on bad input, the warning simply never fires. ReportTsParameters calls super.setEnumMapEntry, and it keeps working because the signature and the protected access stay the same.

The messages go through MessageFormat placeholders. I keep apostrophes out of the message texts because MessageFormat treats a single quote as an escape. Joda LocalDate and the enums are formatted by their toString, and a null Boolean prints as null, which is fine for a diagnostic.

Take an example. Suppose a map holds startDate 2020-01-01 and a dynamicPeriodType value the lookup recognises. Today the result has a null start date, the dynamic type set, and no output at all. With the change, the parser logs a WARNING naming both keys, the dropped date 2020-01-01 and the chosen type. setDynamicPeriodType also logs at FINE that the type replaces start date 2020-01-01. The resulting object is identical in both cases.

A second example is a map whose samplingFrequency value is a string the lookup does not know. If Frequency.getFrequency returns null for it, today getSamplingFrequency() is null and nothing records what was typed. With the change, a WARNING gives the value and the key samplingFrequency and says the field is set to null, while the object itself comes out the same.

For edge cases, copy() re-parses toStringMultimap. A source object cannot normally hold both a start date and a dynamic type, because each setter clears the other, so copy() should not emit the conflict warning. When a key repeats, the start date is already gone after the first dynamic type entry, so only one warning appears. setRunUpToMostRecentDate(true) logs the discarded end date before setEndDate(null) clears it. In the else branch it logs only when an end date type was actually present.

Tests should pin down several things. A Handler attached to the class logger should see a WARNING when both startDate and dynamicPeriodType are in the map, and none when only one of them is. Setting the start date first and then the dynamic type should yield a FINE record. All the existing assertions, including getRunUpToMostRecentDate being true and createEqualsBuilder reporting a copy as unequal, should stay unchanged.

@@ -22,6 +22,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.joda.time.LocalDate;
@@ -53,6 +55,8 @@
 	public static final String RESTART_DATE_DATA_KEY = "restartDateData";
 	public static final String END_DATE_TYPE_KEY = "endDateType";
 	public static final String END_DATE_DATA_KEY = "endDateData";
+
+	private static final Logger LOGGER = Logger.getLogger(TSParameters.class.getName());
 
 	private LocalDate startDate;
 	private LocalDate endDate;
@@ -99,13 +103,20 @@
 	/**
 	 * true clears the end date and selects MOST_RECENT_DATE. null or false clears the end date
 	 * type even if it held some other type. setEndDate(null) leaves the type alone, which is why
-	 * it can run first.
+	 * it can run first. A discarded end date or end date type is logged at FINE.
 	 */
 	public void setRunUpToMostRecentDate(final Boolean mostRecentDate) {
 		if (mostRecentDate != null && mostRecentDate) {
+			if (this.endDate != null) {
+				LOGGER.log(Level.FINE, "runUpToMostRecentDate replaces end date {0}", this.endDate);
+			}
 			setEndDate(null);
 			setEndDateType(EndDateType.MOST_RECENT_DATE);
 		} else {
+			if (getEndDateType() != null) {
+				LOGGER.log(Level.FINE, "runUpToMostRecentDate={0} clears end date type {1}",
+						new Object[] { mostRecentDate, getEndDateType() });
+			}
 			setEndDateType(null);
 		}
 	}
@@ -143,8 +154,12 @@
 	 */
 	public void setStartDate(final LocalDate startDate) {
 		// Only a non-null start date clears the dynamic period type. Setting null leaves it in
-		// place.
+		// place. A discarded dynamic period type is logged at FINE.
 		if (startDate != null) {
+			if (this.dynamicPeriodType != null) {
+				LOGGER.log(Level.FINE, "startDate {0} replaces dynamic period type {1}",
+						new Object[] { startDate, this.dynamicPeriodType });
+			}
 			this.dynamicPeriodType = null;
 		}
 		this.startDate = startDate;
@@ -162,8 +177,13 @@
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(final LocalDate endDate) {
-		// A fixed end date replaces any end date type, such as MOST_RECENT_DATE.
+		// A fixed end date replaces any end date type, such as MOST_RECENT_DATE. A discarded end
+		// date type is logged at FINE.
 		if (endDate != null) {
+			if (this.endDateType != null) {
+				LOGGER.log(Level.FINE, "endDate {0} replaces end date type {1}",
+						new Object[] { endDate, this.endDateType });
+			}
 			this.setEndDateType(null);
 		}
 		this.endDate = endDate;
@@ -197,8 +217,12 @@
 	 */
 	public void setDynamicPeriodType(final DynamicPeriodType dynamicTsType) {
 		// This is the reverse of setStartDate. If both keys are parsed and the type is non-null,
-		// the start date is dropped.
+		// the start date is dropped, and the dropped date is logged at FINE.
 		if (dynamicTsType != null) {
+			if (this.startDate != null) {
+				LOGGER.log(Level.FINE, "dynamic period type {0} replaces start date {1}",
+						new Object[] { dynamicTsType, this.startDate });
+			}
 			this.startDate = null;
 		}
 		this.dynamicPeriodType = dynamicTsType;
@@ -294,22 +318,48 @@
 	 */
 	protected void setEnumMapEntry(final Map.Entry<String, String> entry, final TSParameters paramsLocal) {
 		// Keys not listed here are ignored by this method. Parsing of each value is left to the
-		// enum's own lookup.
+		// enum's own lookup; a lookup that gives null is logged as a warning.
 		if (entry.getKey().equalsIgnoreCase(TSParameters.DYNAMIC_PERIOD_TYPE_KEY)) {
-			paramsLocal.setDynamicPeriodType(DynamicPeriodType.getDynamicPeriodType(entry.getValue()));
+			DynamicPeriodType periodType = DynamicPeriodType.getDynamicPeriodType(entry.getValue());
+			warnIfUnparsed(entry, periodType);
+			if (periodType != null && paramsLocal.getStartDate() != null) {
+				LOGGER.log(Level.WARNING, "Both {0} and {1} are given; start date {2} is dropped in favour of {3}",
+						new Object[] { START_DATE, DYNAMIC_PERIOD_TYPE_KEY, paramsLocal.getStartDate(), periodType });
+			}
+			paramsLocal.setDynamicPeriodType(periodType);
 		} else if (entry.getKey().equalsIgnoreCase(TSParameters.FREQUENCY_KEY)) {
-			paramsLocal.setSamplingFrequency(Frequency.getFrequency(entry.getValue()));
+			Frequency frequency = Frequency.getFrequency(entry.getValue());
+			warnIfUnparsed(entry, frequency);
+			paramsLocal.setSamplingFrequency(frequency);
 		} else if (entry.getKey().equalsIgnoreCase(TSParameters.TRADING_DAY_ELEMENT_TYPE_KEY)) {
-			paramsLocal.setTradingDayElementType(TradingDayElementType.fromName(entry.getValue()));
+			TradingDayElementType elementType = TradingDayElementType.fromName(entry.getValue());
+			warnIfUnparsed(entry, elementType);
+			paramsLocal.setTradingDayElementType(elementType);
 		} else if (entry.getKey().equalsIgnoreCase(TSParameters.RESTART_DATE_TYPE_KEY)) {
 			RestartDateType restartDateType = RestartDateType.fromName(entry.getValue());
+			warnIfUnparsed(entry, restartDateType);
 			paramsLocal.setRestartDateType(restartDateType);
 			// A date given as the type is the date to restart from.
 			if (RestartDateType.FROM.equals(restartDateType) && !RestartDateType.FROM.toName().equalsIgnoreCase(entry.getValue())) {
+				LOGGER.log(Level.FINE, "{0} value {1} is read as {2} with restart date data {1}",
+						new Object[] { entry.getKey(), entry.getValue(), restartDateType });
 				paramsLocal.setRestartDateData(entry.getValue());
 			}
 		} else if (entry.getKey().equalsIgnoreCase(TSParameters.END_DATE_TYPE_KEY)) {
-			paramsLocal.setEndDateType(EndDateType.fromName(entry.getValue()));
+			EndDateType endType = EndDateType.fromName(entry.getValue());
+			warnIfUnparsed(entry, endType);
+			paramsLocal.setEndDateType(endType);
+		}
+	}
+
+	/**
+	 * Warns when an enum lookup gives null for a supplied value, which would otherwise leave the
+	 * field null without any trace of the value that was given.
+	 */
+	private static void warnIfUnparsed(final Map.Entry<String, String> entry, final Object parsed) {
+		if (parsed == null) {
+			LOGGER.log(Level.WARNING, "Value {0} for key {1} is not recognised; the field is set to null",
+					new Object[] { entry.getValue(), entry.getKey() });
 		}
 	}
 
